Month lookups for the employment form go wrong without leaving a trace. An unknown month name quietly becomes January's id, a month index that is not a number quietly gives no name, and a calendar that lands on a different month than requested quietly yields the wrong title. Someone looking at a wrong or empty month cannot tell which of these happened or why. Each case should leave a warning in the log with the values needed to diagnose it. Returned values must stay as they are, and a missing index is normal and should stay quiet.

There are three places where this class turns a bad input into an ordinary-looking result. The lookup by name returns null when no title matches, getIndexByMonthName then replaces that null with 1, and getMonthName(index) returns null for text that does not parse. None of them records anything, so by the time a wrong month reaches the screen the input that caused it is gone.

The fallback to 1 is the worst of these, because 1 is also the correct answer for January. If I pass "Smarch" to getIndexByMonthName today, I get 1, exactly as I would for the first month's real title. The same happens to a correct month name written in another language, because the titles follow the interface language. That is probably the most likely real cause, for instance when a name is kept while the user switches language.

A fourth case is less obvious. Both calendar paths set timeInMillis to 0 and then set only Calendar.MONTH, so the day of month is whatever instant 0 falls on in the calendar's time zone. At UTC or east of it, that is 1 January 1970 and every month from 0 to 11 is safe. In New York it is 31 December 1969, so setting MONTH to 1 asks for 31 February, and a lenient Calendar resolves that to 3 March. The item with id "2" is then built from a March date.

Whether this occurs on a device depends on the zone of the calendar that calendarHelper returns. It probably uses the device default, but that still has to be checked. Correcting the day would change the titles, and the request is for visibility with unchanged results, so I only report it here. A warning that names the time zone is also the evidence that a later correction would need.

The check itself can be simple: after the month is set, I compare calendar.get(Calendar.MONTH) with the month that was requested. This catches the short-month case and also a month outside 0..11. For example, index "13" requests month 12, which a lenient Calendar resolves to 0, so the caller gets a January date. A plain bounds check would catch "13" but miss February in New York, so comparing the outcome is the better test. Reading the field makes the calendar resolve its fields, which calendar.time would do anyway, so the formatted instant does not move.

Both calendar paths need the same comparison, so it goes into one private function, warnIfMonthRolledOver, which takes the calendar and the requested 0-based month. In the list builder it runs just before the item is added, and in getMonthName(index) just before the name is formatted. The item keeps its id of i + FIRST_MONTH and the title it gets today.

For the lookup by name, I keep the list from invoke in a local value so that the warning can include the titles that were searched. The message also gives the requested name and the current interface locale. With those three facts side by side, a language mismatch is obvious at a glance, whereas the name alone would leave the reader guessing. The locale is fetched again only when nothing matches, so a successful lookup does no additional language query.

getIndexByMonthName gets its own short warning that says which id it falls back to. An unknown name therefore produces two records, one from the search and one from the substitution. I accept that, because getMonthItemByName can also be called directly, where null is returned and nothing is substituted. For "Smarch" the result is still 1, but the log now says that no title matched and that id 1 was used instead. I return FIRST_MONTH in place of the literal, so the message and the result cannot drift apart.

In getMonthName(index) I separate parsing from formatting, because the chained safe calls treat null and "abc" alike. A null index probably just means that the user has not chosen a month yet, so warning about it would be noise. "abc" returns null today and still does, but now with a warning that quotes the text. An empty string is also not a number, so it is reported too. "3" still sets MONTH to 2, and it stays silent as long as the calendar resolves to that month.

For the logger I use java.util.logging, since it is part of the Java library, works in plain JVM tests and needs no new dependency or constructor parameter. The last point matters because the Koin module builds the class with MonthsForPickerUseCase() and no arguments. The module registers it as a factory, so the logger sits in the companion object and is shared by every instance. I give it a fixed name, so the log can be filtered by it.

The volume needs some thought. With a New York calendar, the full list has five months that roll over: February, April, June, September and November. Building it writes five warnings, and every lookup by name builds the list again. I still prefer that to remembering what was already reported, because each record describes a title that is really wrong, and in an unaffected zone the list builds silently. The only input I log is the month text that was passed in, which is needed to explain a failed match.

Tests can attach a handler to the logger named MonthsForPickerUseCase and check results and records together. An unknown name should give 1 and two warnings, "abc" should give null and one, and null should give null and none. A calendar fixed to UTC should build the default list without any warning, while one fixed to New York should report that month 1 resolved to 2. Index "13" on a UTC calendar should report that month 12 resolved to 0 and still return a name.

@@ -3,6 +3,8 @@
  * locale with a title-cased first letter, and whose ids are 1-based month numbers as strings.
  * Lookups by name scan the full list from invoke, while index-to-name lookups format a calendar
  * directly. Ranges use 0-based Calendar.MONTH values.
+ * Inputs that cannot be resolved, and calendars that land on another month than the requested
+ * one, are logged as warnings; the returned values are not affected by that.
  */
 package com.garmeren.retail.apollo.mobile.domain.use_cases.employment
 
@@ -13,6 +15,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
+import java.util.logging.Logger
 
 class MonthsForPickerUseCase : KoinComponent {
     private val dateFormatter: DateFormatter by inject()
@@ -21,6 +24,9 @@
 
     companion object {
         private const val FIRST_MONTH = 1
+
+        // Shared by all instances, since the use case is created anew for each injection
+        private val logger: Logger = Logger.getLogger("MonthsForPickerUseCase")
 
         // Builds the pattern handed to the date formatter from the given seed
         private fun datePatternChars(seed: Int): CharArray {
@@ -47,6 +53,7 @@
                 timeInMillis = 0
                 set(Calendar.MONTH, i)
             }.let { calendar ->
+                warnIfMonthRolledOver(calendar, i)
                 monthsArray.add(
                     MonthPickerItem(
                         getMonthName(calendar),
@@ -60,25 +67,49 @@
 
     suspend fun getMonthItemByName(name: String): MonthPickerItem? {
         // Searches only the default 0..11 list, ignoring case; returns null when no title matches.
-        return invoke().find { it.title.equals(name, true) }
+        val months = invoke()
+        val match = months.find { it.title.equals(name, true) }
+        if (match == null) {
+            // Titles follow the interface language, so a name in another language ends up here.
+            // Logging the locale and the searched titles makes that mismatch easy to spot.
+            logger.warning(
+                "No month titled '$name' for locale ${getInterfaceLanguage().locale}, " +
+                    "known titles: ${months.map { it.title }}"
+            )
+        }
+        return match
     }
 
     suspend fun getIndexByMonthName(month: String): Int {
-        // An unknown name falls back to 1, matching the 1-based ids.
-        return getMonthItemByName(month)?.id?.toInt() ?: 1
+        val id = getMonthItemByName(month)?.id?.toInt()
+        if (id == null) {
+            // An unknown name falls back to 1, matching the 1-based ids. The caller cannot tell
+            // this from a real first month, so the substitution is logged.
+            logger.warning("Falling back to month id $FIRST_MONTH for '$month'")
+            return FIRST_MONTH
+        }
+        return id
     }
 
     /**
      * Expects a 1-based string: "3" sets MONTH 2; null or non-numeric input yields null.
      */
     suspend fun getMonthName(index: String?): String? {
-        return index?.toIntOrNull()?.let {
-            calendarHelper.getCalendar().apply {
-                timeInMillis = 0
-                set(Calendar.MONTH, it - 1)
-            }.let { calendar ->
-                getMonthName(calendar)
+        val monthNumber = index?.toIntOrNull()
+        if (monthNumber == null) {
+            // A null index only means that there is no month to name, so it is not reported.
+            if (index != null) {
+                logger.warning("Month index '$index' is not a number, returning no name")
             }
+            return null
+        }
+        val requestedMonth = monthNumber - FIRST_MONTH
+        return calendarHelper.getCalendar().apply {
+            timeInMillis = 0
+            set(Calendar.MONTH, requestedMonth)
+        }.let { calendar ->
+            warnIfMonthRolledOver(calendar, requestedMonth)
+            getMonthName(calendar)
         }
     }
 
@@ -92,6 +123,21 @@
         return calendarHelper.getCalendar().get(Calendar.MONTH)
     }
 
+    /**
+     * A lenient calendar moves to another month when the requested one is outside 0..11, or when
+     * it is shorter than the day of month held. The latter happens west of UTC, where instant 0
+     * is still 31 December.
+     */
+    private fun warnIfMonthRolledOver(calendar: Calendar, requestedMonth: Int) {
+        val resolvedMonth = calendar.get(Calendar.MONTH)
+        if (resolvedMonth != requestedMonth) {
+            logger.warning(
+                "Requested month $requestedMonth but the calendar resolved to $resolvedMonth " +
+                    "in time zone ${calendar.timeZone.id}"
+            )
+        }
+    }
+
     private suspend fun getMonthName(calendar: Calendar): String {
         return dateFormatter.format(
             calendar.time,
